The filled policy icon can only be had in a single colour: the outline and the lens circle in its middle both take the default icon colour. A screen that wants to highlight the lens, for example to show that a policy check is active, has no way to ask for that and would have to copy the path data. Callers should be able to request the policy icon with a lens colour of their choice while the outline keeps the default. Asking for the plain icon must work as today and return the same shared instance, whatever coloured variants were requested before it.

The icon is assembled from two paths, each with its own SolidColor. The outline takes its fill from IconColors.getDefaultColor(), and the circle calls the same method a second time, stores the result in defaultColor2 and wraps it in fill2. The two parts are therefore already painted independently; they only happen to get the same value. The caller's sole input is the FilledGroup, which carries no colour, so there is no way to influence either fill.

The lens is the natural part to open up. It is a path of its own with a separate fill, so a different colour there needs no new geometry and no change to the fill types. I keep the outline at the default. Letting both colours vary would put two adjacent long parameters in the signature, which are easy to swap by mistake, and the need here is an accent against a familiar outline. One extra long is enough, in the same packed form that SolidColor already receives in this method.

The awkward part is the cache. getPolicy returns cachedIcon as soon as it is non-null, and the end of the same method stores whatever was just built. If I merely passed a colour into that method, the first caller would decide the lens colour for everyone: ask for a red lens first, and every plain request afterwards would get the red one. In the reverse order, a request for red would silently return the plain icon. So building and caching have to come apart before a colour can be accepted at all.

I therefore move the construction into a private buildIcon that takes the lens colour and simply returns imageVectorBuilder.build(). The existing getPolicy keeps its null check, calls buildIcon with the default colour and stores the result in cachedIcon as it does now. A second getPolicy with a lensColor parameter calls the same builder and never writes the field. The alternative of duplicating the method with another fill2 would leave two copies of the path data to keep in step, which is precisely what I want to spare callers.

Take opaque red in packed form, 0xFFFF000000000000L. At present there is no call that accepts it, and fill2 is always built from the default colour. With the new overload, that value differs from the default, so buildIcon runs with it, fill2 becomes a red SolidColor, the outline's fill still comes from IconColors.getDefaultColor(), and cachedIcon is left as it was. A plain getPolicy(group) afterwards either finds the shared icon or builds it with the default lens, so the red variant cannot leak into it.

The other telling input is the default colour itself. Passing IconColors.getDefaultColor() as the lens colour describes exactly the plain icon, so the overload hands over to getPolicy(group) and returns the shared instance, building it first if need be. Any other colour gives a fresh vector on each call. I do not keep those: the set of colours is open-ended, and a single extra field would only help whoever asked last. A caller that redraws often should hold on to its result, and the comments should say that coloured icons are not cached.

Two limits belong in view. A tint applied when drawing covers both fills, so the coloured variant has to be drawn untinted; I put that in the method's comment. The variant also keeps the name "Filled.Policy", because it is the same icon. If something elsewhere looks icons up by that name alone, it could confuse the two; that is probably not the case but still has to be checked. The comment on cachedIcon also needs mending, since it claims that every later getPolicy call returns the field.

A test should request a red lens first and then the plain icon, and check that the plain one has the default colour in both paths and is the same instance on a second call. It should also check that the red variant differs from the plain icon only in the circle's fill, and that passing the default colour yields the very instance the plain call returns. Existing callers keep their signature and their result.

@@ -2,7 +2,8 @@
  * Builds the filled policy icon as a 24×24 ImageVector from two filled paths in the default icon
  * colour, then caches it in a static field so later calls skip the build. The first path uses the
  * default fill type. The second uses the alternate fill type and is a circle drawn as two half
- * arcs.
+ * arcs. The circle, which is the lens of the icon, can also be given a colour of its own; an icon
+ * with such a lens is built on every call and is not cached.
  */
 package app;
 
@@ -11,7 +12,8 @@
 public final class PolicyKt {
 
     /**
-     * Null until the first getPolicy call, then returned by every later call.
+     * Holds only the icon drawn wholly in the default colour. Null until that icon is first asked
+     * for, then returned by every later call that does not ask for another lens colour.
      */
     public static ImageVector cachedIcon;
 
@@ -20,6 +22,31 @@
         if (imageVector != null) {
             return imageVector;
         }
+        ImageVector imageVectorBuild = buildIcon(IconColors.getDefaultColor());
+        // Cached so the next call returns the same instance.
+        cachedIcon = imageVectorBuild;
+        return imageVectorBuild;
+    }
+
+    /**
+     * Returns the policy icon with the lens circle in the given colour, while the outline keeps the
+     * default colour. Draw the result untinted, since a tint covers both colours.
+     *
+     * @param lensColor packed colour in the form that IconColors.getDefaultColor returns; passing
+     *     that default gives the same shared icon as the call without a colour
+     */
+    public static final ImageVector getPolicy(MaterialIcons.FilledGroup group, long lensColor) {
+        if (lensColor == IconColors.getDefaultColor()) {
+            return getPolicy(group);
+        }
+        // Not stored in cachedIcon, which must stay the default icon.
+        return buildIcon(lensColor);
+    }
+
+    /**
+     * Builds a new icon with the given lens colour and leaves the cache alone.
+     */
+    private static ImageVector buildIcon(long lensColor) {
         ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Filled.Policy", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96, null);
         int defaultFillType = VectorDefaults.getDefaultFillType();
         long defaultColor = IconColors.getDefaultColor();
@@ -50,8 +77,7 @@
         // The alternate fill type decides how the circle's interior is filled where it overlaps
         // the outer outline.
         int alternateFillType = VectorDefaults.alternateFillType;
-        long defaultColor2 = IconColors.getDefaultColor();
-        SolidColor fill2 = new SolidColor(defaultColor2);
+        SolidColor fill2 = new SolidColor(lensColor);
         // The circle path starts from a point 12,12 in the 24-unit grid.
         PathBuilder pathBuilder2 = PathPointStart.start(strokeCapType, strokeJoinType, 12.0f, 12.0f);
         pathBuilder2.moveToRelative(-3.0f, 0.0f);
@@ -60,9 +86,6 @@
         pathBuilder2.arcToRelative(3.0f, 3.0f, 0.0f, true, true, 6.0f, 0.0f);
         pathBuilder2.arcToRelative(3.0f, 3.0f, 0.0f, true, true, -6.0f, 0.0f);
         ImageVectorBuilder.addPath(imageVectorBuilder, pathBuilder2.nodes, alternateFillType, "", fill2, 1.0f, null, 1.0f, 1.0f, defaultCap, defaultJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-        ImageVector imageVectorBuild = imageVectorBuilder.build();
-        // Cached so the next call returns the same instance.
-        cachedIcon = imageVectorBuild;
-        return imageVectorBuild;
+        return imageVectorBuilder.build();
     }
 }
